The day's course list keeps asking the server for more rows after it has already reached the end. When a day has only a few sessions, or the last page comes back short, every scroll to the bottom sends another load-more request. If that request returns nothing, the same "no more data" toast appears again. The next page's offset also comes from the adapter's row count rather than from the rows the server actually returned. The list should recognise its last page, stop loading more until the user refreshes or changes day or filter, and page by rows actually received.

Right now the fragment loads one day's sessions through the presenter. It uses a shared `flag`: true means the next response replaces the list, false means it is appended. `getData` clears the adapter, builds a query map and fires the first request with start 0 and count 15. It then installs a loading listener whose `onRefresh` and `onLoadMore` clear that same captured map and fill it again. Load-more sends count 10 and takes its `start` from `adapter.getItemCount()`. The response handler `showArrangingCoursesInfoList` either sets or adds the items, shows a toast when a load-more page is empty, and calls `refreshComplete()`.

The gap is that nothing tells the list it has reached the end. A response shorter than the page size is handled exactly like a full one. `refreshComplete()` only stops the indicators, so the list stays armed for load-more. Every time the user reaches the bottom of a finished day, another request goes out. When it comes back empty, the toast appears again. A day with five sessions therefore gets a pointless second request and a toast on the first scroll to the bottom, and again on every later scroll.

The offset is a second, smaller weakness. `adapter.getItemCount()` counts what the adapter thinks it shows, and this adapter has `setShowEmptyView(true)`. For an empty day it probably reports an extra row for the empty view. If that is so, a load-more on an empty day would ask for start 1 instead of 0. Even without the empty view, the offset depends on how the adapter counts rather than on what the server sent. I want to count the rows the server actually returned for the current day in the fragment itself, in a field `loadedCount`. The first page's response resets it, each non-empty load-more adds to it, and `getData` sets it back to 0 when it clears the list.

To detect the last page I also need the size of the request in flight. Because `flag` is already the shared "what was the last request" state, I add `requestedCount` beside it and set the two together whenever a request fires: `FIRST_PAGE_COUNT` (15) for a first page or refresh, `MORE_PAGE_COUNT` (10) for load-more. These two constants replace the literal "15" and "10" strings, which appeared in three places. In the handler, a response with fewer rows than `requestedCount` is the last page. XRecyclerView already has a no-more state for this, `setNoMore(boolean)`, which is in the library the fragment uses. It shows the footer's end-of-data state and suppresses further load-more triggers. I call it after `refreshComplete()`, passing `received < requestedCount`. The order matters because `refreshComplete()` in that library probably resets the no-more state itself, so calling `setNoMore` first would be undone at once.

Re-arming has to happen in the right places. A pull-to-refresh goes through the same handler with `flag` true, so its response recomputes the state from the fresh first page. `getData` runs on the first resume, on `setDay` and on the refresh events, and a different day or filter may well have more rows. So besides clearing the list and resetting `loadedCount`, it explicitly calls `setNoMore(false)` before the new request. That way the list is never left locked from the previous day while the new first page is in flight.

While in `getData`, I also remove the triplicated map building. The same resultType, beginTime, endTime, start, count and `setMap` sequence is currently written out three times, and only start and count differ. I move it into one `buildQueryMap(starDay, start, count)` that returns a fresh `HashMap`, and into a `requestFirstPage(starDay)` that sets `flag` and `requestedCount` and fires the request. The initial request and `onRefresh` both go through `requestFirstPage`. `onLoadMore` sets `flag` false and `requestedCount`, then builds its own map with `loadedCount` as the offset.

A fresh map per request is a deliberate choice. Today the listener clears and refills a map that may already have been handed to the presenter for an earlier call. If the presenter or the network layer still held on to it, the earlier request's parameters would change under it. A new map per call removes that concern without any other effect, since the keys and values sent are the same. The two separate `isEmpty(starDay)` checks for beginTime and endTime become one check that puts both, which has the same effect. The listener still captures `starDay`, so later refreshes keep using the day of the call that installed it, and the comment about that stays, minus the sentence about reusing the map.

I considered keeping `adapter.getItemCount()` and only adding the no-more state. But the offset and the end detection rest on the same idea, rows received from the server, and counting them in one place keeps the two consistent. I also considered disabling load-more entirely with `setLoadingMoreEnabled(false)`. That would hide the footer's end-of-list state, and it would have to be switched back on in more places than the no-more flag, which the refresh path probably already resets.

Here is an example with the current lines. A day returns 8 rows on the first page. The list shows 8 and `refreshComplete()` runs. When the user scrolls to the bottom, `onLoadMore` sends start equal to the adapter's count, probably 8, with count 10. The empty result produces the toast, and the next scroll repeats the same request and toast. With the new lines, 8 is below `requestedCount` 15, so `setNoMore(true)` runs, the footer shows the end state, and no load-more request goes out until a refresh or day change.

A second example pages through a longer day. The first page returns 15, which is not below 15, so load-more stays armed and `loadedCount` is 15. Load-more sends start 15, count 10, and gets 10, so `loadedCount` is 25 and the list stays armed. The next load-more sends start 25, gets 3, and 3 < 10 marks the end with `loadedCount` 28. This matches the offsets the existing comment promises, 15 and then 25, so I keep its example and only change what the offset is said to come from.

There are a few edge cases. A day with exactly 15 rows gets one load-more that returns nothing: the toast still appears once, the list is unchanged as before, and then `received` 0 < 10 stops further attempts. A null items list is treated as 0 rows, so the first-page branch still passes the null through to `setDatas` as it does today, `loadedCount` becomes 0 and the end is marked. An empty day's first response puts the list into the no-more state at once. A failed request goes through `showError`, which calls `refreshComplete()` and shows a dialog when there is a message, but never calls `setNoMore`, so the list is not locked after an error and the user can try again.

I leave some things alone. The toast text, the replace-or-append behaviour, every query key and the filter handling in `setMap` all stay as they are. I also do not try to tell apart late responses from a previous day, because the presenter's callback carries nothing that identifies the request. `mdatas` is still reassigned in the handler as before. The file's header comment gains a sentence saying that a short page ends the list until the next refresh or day change.

A test should pin down the following with a stubbed presenter. A first page of 8 puts the list into the no-more state and sends no load-more request. Pages of 15, 10 and 3 produce start values 0, 15 and 25, with the no-more state only after the 3. `setDay` after an ended list re-arms load-more and resets the offset to 0. A load-more that fails through `showError` does not leave the list in the no-more state.

@@ -4,7 +4,8 @@
  * with an optional filter. Data is loaded on the first onResume, on every setDay call, and on
  * AddCourse or UpdataStudent refresh events. getData clears the list, builds the query map and
  * registers the refresh/load-more listener. The shared flag tells showArrangingCoursesInfoList
- * whether the next response replaces the list or is appended to it.
+ * whether the next response replaces the list or is appended to it. A page with fewer rows than
+ * requested ends the day's list, and load-more stays off until the next refresh, day or filter.
  */
 package com.rennevio.teacher.module.courselist.fragment;
 
@@ -48,10 +49,28 @@
 public class CourseListFragment extends BaseFragment<CourseListFragmentPresenter> implements CourseListFragmentContarct.View {
 
     /**
+     * Rows requested by the first page of a day (also on pull-to-refresh).
+     */
+    private static final int FIRST_PAGE_COUNT = 15;
+    /**
+     * Rows requested by each load-more page.
+     */
+    private static final int MORE_PAGE_COUNT = 10;
+
+    /**
      * True means the next list response replaces the adapter's data (first load or
      * pull-to-refresh). False means it is appended (load more).
      */
     private Boolean flag = true;
+    /**
+     * Number of rows the server has returned for the current day so far; it is the offset of the
+     * next load-more page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Page size of the request in flight. A response with fewer rows than this is the last page.
+     */
+    private int requestedCount = FIRST_PAGE_COUNT;
     /**
      * Null when the adapter is built; getData replaces it with an empty list and hands that list
      * to the adapter to clear it.
@@ -158,65 +177,57 @@
         // shown while it runs.
         mdatas = new ArrayList<>();
         adapter.setDatas(mdatas);
+        loadedCount = 0;
         mRecyclerView.refreshComplete();
+        // A new day or filter may have more rows again, so load-more is re-armed before the request.
+        mRecyclerView.setNoMore(false);
+        requestFirstPage(starDay);
+        // Each call replaces the previous listener. Later refreshes therefore reuse this call's
+        // starDay.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage(starDay);
+            }
+
+            @Override
+            public void onLoadMore() {
+                flag = false;
+                requestedCount = MORE_PAGE_COUNT;
+                // The offset is the number of rows received so far. Example: after a first page of
+                // 15, the next request sends start=15 and count=10; after that page, start=25.
+                Map<String, String> map = buildQueryMap(starDay, loadedCount, MORE_PAGE_COUNT);
+                mPresenter.getArrangingCoursesInfoList(Constants.GETARRANGINGCOURSESINFOLIST, map);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of the day, which replaces the list when it arrives.
+     */
+    private void requestFirstPage(String starDay) {
+        flag = true;
+        requestedCount = FIRST_PAGE_COUNT;
+        Map<String, String> map = buildQueryMap(starDay, 0, FIRST_PAGE_COUNT);
+        mPresenter.getArrangingCoursesInfoList(Constants.GETARRANGINGCOURSESINFOLIST, map);
+    }
+
+    /**
+     * Builds a fresh query map for one page of the day, including the current filter.
+     */
+    private Map<String, String> buildQueryMap(String starDay, int start, int count) {
         Map<String, String> map = new HashMap<>();
         map.put("resultType", "1");
         // Example: a day value D produces beginTime "D 00:00:00" and endTime "D 23:59:59", which
         // covers the whole day.
         if (!TextUtils.isEmpty(starDay)) {
             map.put("beginTime", starDay + " 00:00:00");
-        }
-        if (!TextUtils.isEmpty(starDay)) {
             map.put("endTime", starDay + " 23:59:59");
         }
-        // The first page always starts at offset 0 and asks for 15 rows, while load-more pages ask
-        // for 10.
-        map.put("start", "0");
-        map.put("count", "15");
-
+        map.put("start", start + "");
+        map.put("count", count + "");
         setMap(courseSaiXuanBean, map);
-        flag = true;
-        mPresenter.getArrangingCoursesInfoList(Constants.GETARRANGINGCOURSESINFOLIST, map);
-        // Each call replaces the previous listener. Later refreshes therefore reuse this call's
-        // starDay and clear and refill the same captured map.
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                flag = true;
-                map.clear();
-                map.put("resultType", "1");
-                if (!TextUtils.isEmpty(starDay)) {
-                    map.put("beginTime", starDay + " 00:00:00");
-                }
-                if (!TextUtils.isEmpty(starDay)) {
-                    map.put("endTime", starDay + " 23:59:59");
-                }
-                map.put("start", "0");
-                map.put("count", "15");
-                setMap(courseSaiXuanBean, map);
-                mPresenter.getArrangingCoursesInfoList(Constants.GETARRANGINGCOURSESINFOLIST, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                map.clear();
-                map.put("resultType", "1");
-                if (!TextUtils.isEmpty(starDay)) {
-                    map.put("beginTime", starDay + " 00:00:00");
-                }
-                if (!TextUtils.isEmpty(starDay)) {
-                    map.put("endTime", starDay + " 23:59:59");
-                }
-                // The offset is the adapter's current row count. Example: after a first page of
-                // 15, the next request sends start=15 and count=10; after that page, start=25.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                setMap(courseSaiXuanBean, map);
-                mPresenter.getArrangingCoursesInfoList(Constants.GETARRANGINGCOURSESINFOLIST, map);
-
-            }
-        });
+        return map;
     }
 
     /**
@@ -282,21 +293,28 @@
 
     /**
      * Replaces or appends according to flag. A load-more response with no items leaves the list
-     * unchanged and shows a toast instead. The refresh indicator is stopped in every case.
+     * unchanged and shows a toast instead. The refresh indicator is stopped in every case, and a
+     * page shorter than requested puts the list into its no-more state.
      */
     @Override
     public void showArrangingCoursesInfoList(ApiResponse<OaCourseScheduleBean> baseModle) {
         mdatas = new ArrayList<>();
+        List<OaCourseScheduleBean.ItemsBean> items = baseModle.getContext().getItems();
+        int received = items == null ? 0 : items.size();
         if (flag) {
-            adapter.setDatas(baseModle.getContext().getItems());
+            adapter.setDatas(items);
+            loadedCount = received;
         } else {
-            if (baseModle.getContext().getItems() == null || baseModle.getContext().getItems().size() == 0) {
+            if (received == 0) {
                 T.showToast(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
             } else {
-                adapter.addDatas(baseModle.getContext().getItems());
+                adapter.addDatas(items);
+                loadedCount += received;
             }
         }
         mRecyclerView.refreshComplete();
+        // Set after refreshComplete, which may reset the no-more state itself.
+        mRecyclerView.setNoMore(received < requestedCount);
     }
 
     /**
